The seasonal job detail screen repeats two small rules. The choice between showing a view and removing it from the layout is written out four times across the visibility setters. The extra key for the job detail is typed separately where the screen reads it and where it passes the detail to the reject screen. If one copy drifts, a view leaves a gap or the detail silently fails to arrive. Each rule should be stated once in this screen. Nothing may change on screen or in the intents, and the "expires soon" label must keep its current behaviour.

Two rules on this screen exist only as repeated text. The first is the mapping from a Boolean to a view's visibility: `if (isVisible) View.VISIBLE else View.GONE`. It appears once in `setExtraInfoVisibility`, once in `setExpirationDateVisible` and twice in `setButtonsVisibility`. The second is the key `"SEASONAL_JOB_DETAIL"`, which `getExtras` uses to read the job detail and `onClickRejectButton` uses to put it into the intent for `SeasonalJobRejectActivity`.

Both kinds of repetition fail quietly. If one of the ternaries ended in `View.INVISIBLE`, it would still compile, and the hidden view would keep its layout space. If the key were mistyped in `getExtras`, `getParcelableExtra` would return null, the `?.let` block would be skipped and the presenter would not get its detail from there. Today only the comment in `onClickRejectButton` says that the two keys belong together, and the compiler cannot check a comment.

For visibility I want a private extension on `View`, `setVisibleOrGone(isVisible)`, that holds the ternary. The calls then read as an instruction to a particular view, and the explanation that `GONE` frees the layout space moves from `setExtraInfoVisibility` to the place where the choice is made. The AndroidX core extensions offer a similar `isVisible` property, but I would first have to check that this module has that dependency. A single-expression helper avoids the question and needs no import, because `View` is already used here.

For the key, a private constant in a companion object is enough. The string itself must stay exactly as it is. `SeasonalJobListActivity` builds an intent for this activity and probably puts the detail under the same literal, and the reject screen probably reads that literal too. I keep the constant private because this work concerns only this screen. Sharing it with those classes would be a separate step, and it could be done later by widening the visibility.

`setExpiresSoonVisible` is the trap. It looks like another copy of the rule, but it maps `true` to `View.INVISIBLE` and `false` to `View.VISIBLE`. That is the reverse of what its name suggests, and it never uses `GONE`. Sending it through the helper would turn `true` into `VISIBLE` and `false` into `GONE`, so both inputs would give a different result. The mapping may well be a mistake, but the presenter or the layout may compensate for it, and that still has to be checked. A refactor should not settle that question silently, so I leave the line as it is and put a comment above it that states the difference, so that nobody folds it into the helper later by accident.

Concrete inputs show that the other setters keep their results. `setButtonsVisibility(false)` currently evaluates the ternary twice and sets both the accept and the reject button to `View.GONE`. With the helper, each button receives the same `false` and ends up at `View.GONE` again. `setExtraInfoVisibility(true)` gives `View.VISIBLE` before and after. In `onClickRejectButton`, the detail is still stored under `"SEASONAL_JOB_DETAIL"`, since the constant holds that same text.

The setters keep their signatures, so whatever calls them through the view contract is unaffected. The helper is a private member extension, so it is not offered to other classes. Inside it, `visibility` refers to the `View` receiver, which is the same property the setters assign directly today. I keep two separate calls for the buttons instead of looping over a list, because two lines are plainer and the existing comment already says that they share one visibility.

A test should pin down the outcomes and not the helper. For the extra info, the expiration date and both buttons, `true` should give `VISIBLE` and `false` should give `GONE`. For the "expires soon" label, a test should record the present mapping, `true` to `INVISIBLE` and `false` to `VISIBLE`, until someone decides whether it is intended. One more test could start the activity with a detail under the literal key, trigger `onClickRejectButton` and check that the outgoing intent carries the detail under that same literal. Writing the string out in the test, instead of reusing the constant, would catch an accidental change of its value.

@@ -71,7 +71,7 @@
 
   override fun getExtras() {
     // When the extra is missing, the presenter never receives a detail.
-    intent.getParcelableExtra<SeasonalJobDetailDto>("SEASONAL_JOB_DETAIL")?.let {
+    intent.getParcelableExtra<SeasonalJobDetailDto>(EXTRA_SEASONAL_JOB_DETAIL)?.let {
       presenter.setSeasonalJobDetail(it)
     }
   }
@@ -79,8 +79,7 @@
   override fun getContainerId() = 0
 
   override fun setExtraInfoVisibility(isVisible: Boolean) {
-    // GONE also frees the layout space the extra info would take.
-    binding.seasonalJobDetailExtraInfoDetail.visibility = if (isVisible) View.VISIBLE else View.GONE
+    binding.seasonalJobDetailExtraInfoDetail.setVisibleOrGone(isVisible)
   }
 
   override fun setJobName(jobName: String) {
@@ -134,17 +133,18 @@
   }
 
   override fun setExpirationDateVisible(isVisible: Boolean) {
-    binding.seasonalJobDetailExpiration.visibility = if (isVisible) View.VISIBLE else View.GONE
+    binding.seasonalJobDetailExpiration.setVisibleOrGone(isVisible)
   }
 
   override fun setExpiresSoonVisible(isVisible: Boolean) {
+    // Kept apart from setVisibleOrGone: here true maps to INVISIBLE and false to VISIBLE.
     binding.seasonalJobDetailExpiresSoon.visibility = if (isVisible) View.INVISIBLE else View.VISIBLE
   }
 
   override fun setButtonsVisibility(isVisible: Boolean) {
     // Both buttons always share one visibility.
-    binding.seasonalJobDetailAcceptButton.visibility = if (isVisible) View.VISIBLE else View.GONE
-    binding.seasonalJobDetailRejectButton.visibility = if (isVisible) View.VISIBLE else View.GONE
+    binding.seasonalJobDetailAcceptButton.setVisibleOrGone(isVisible)
+    binding.seasonalJobDetailRejectButton.setVisibleOrGone(isVisible)
   }
 
   override fun setSeasonalJobTag(state: RandstadSeasonalJobStates) {
@@ -168,8 +168,23 @@
 
   override fun onClickRejectButton(seasonalJobDetailDto: SeasonalJobDetailDto) {
     val intent = Intent(applicationContext, SeasonalJobRejectActivity::class.java)
-    // Uses the same extra key that getExtras reads.
-    intent.putExtra("SEASONAL_JOB_DETAIL", seasonalJobDetailDto)
+    intent.putExtra(EXTRA_SEASONAL_JOB_DETAIL, seasonalJobDetailDto)
     seasonalJobRejectActivityLauncher.launch(intent)
   }
+
+  /**
+   * Shows the view or removes it from the layout. GONE, unlike INVISIBLE, also frees the space the
+   * view would take.
+   */
+  private fun View.setVisibleOrGone(isVisible: Boolean) {
+    visibility = if (isVisible) View.VISIBLE else View.GONE
+  }
+
+  private companion object {
+    /**
+     * Key of the job detail, both in the intent that opens this screen and in the one that opens
+     * the reject screen. Other screens rely on the value, so it must not change here alone.
+     */
+    const val EXTRA_SEASONAL_JOB_DETAIL = "SEASONAL_JOB_DETAIL"
+  }
 }
